The select dialog opens with the contact's primary number already checked, yet pressing Select or Set as default without tapping a row does nothing. What the dialog shows as chosen should be what gets reported, so confirming the pre-checked primary works straight away.

Today `buildSelectDialog` resets `selectedIndex` to -1 and builds the rows. Each row's radio button starts checked when `ed.primaryIndex == i`. `selectedIndex` only changes in `selectRadio`, which runs when a row is tapped. `onSelect` and `onSetDefault` send nothing while `selectedIndex` is -1. So the dialog can show a checked primary row while its buttons silently ignore it. That is a gap between what the user sees and what is reported.

I want the initial selection to follow what is actually checked on screen. I could set `selectedIndex = ed.primaryIndex` directly, but the row may not exist. Its type might fail `Contacts.isShownType`, or in the grouped branch no kind might match it. In either case nothing is checked, and reporting the primary would be wrong. Instead, after both branches have filled `checkList`, I walk its children. I take the tag of the first row whose `radioButton` is checked. This works the same for both branches, because each row is tagged with its index into `ed.contacts`. In the grouped branch an entry can get more than one row; those rows share the same tag, so taking the first checked one is fine.

For edge cases: with `primaryIndex` at -1, or pointing to a hidden entry, no button is checked and `selectedIndex` stays -1, as it is today. Tapping a row still overwrites `selectedIndex` through `selectRadio`, so the existing path is unchanged. The listener sees one new behaviour: `onPrimarySet` may now arrive without a prior tap. Three comments have to change because they state that the value stays -1 until a tap: the one on the field, the one on `buildSelectDialog`, and the one on `onSetDefault`.

An example: a contact with two shown numbers and `primaryIndex` 1, where the user presses Set as default without tapping. Today nothing is sent. With the change, `onPrimarySet(1, true)` is sent. With `primaryIndex` 0 where entry 0 has a hidden type, both today and afterwards nothing is sent until a row is tapped. A test should pin down both cases, plus a tap on another row that overrides the pre-selection.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Index into ed.contacts of the radio row last tapped, -1 until a row is tapped; being static,
-     * it is shared by every select dialog, so one should be open at a time.
+     * Index into ed.contacts of the radio row currently selected: the primary row when the select
+     * dialog opens with it shown, otherwise -1 until a row is tapped; being static, it is shared by
+     * every select dialog, so one should be open at a time.
      */
     private static int selectedIndex;
 
@@ -137,8 +138,9 @@
 
     /**
      * Builds and shows the select dialog and returns it. A button starts checked when its index
-     * equals ed.primaryIndex, but selectedIndex stays -1 until a row is tapped, so pressing a
-     * button without tapping reports nothing.
+     * equals ed.primaryIndex, and selectedIndex starts at that index so pressing a button without
+     * tapping reports the primary; only when no shown row is checked does it stay -1 and report
+     * nothing.
      */
     public static AlertDialog buildSelectDialog(PhoneApplication.ContactData ed, Context context, NumberSelectListener listener)
     {
@@ -193,6 +195,15 @@
                 }
             }
         }
+        // Start from the row shown as checked, so confirming without a tap reports the primary.
+        for (int i = 0; i < checkList.getChildCount(); i++) {
+            View item = checkList.getChildAt(i);
+            RadioButton rb = item.findViewById(R.id.radioButton);
+            if (rb.isChecked()) {
+                selectedIndex = (int) item.getTag();
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(ed.displayName).setView(checkList)
                 .setNeutralButton(R.string.btnSelect, (dialogInterface, i) -> onSelect(listener, dialogInterface, i));
@@ -207,7 +218,7 @@
 
     /**
      * Reports the chosen index with setAsDefault true; the dialog arguments are unused and nothing
-     * is sent when no row was tapped.
+     * is sent when no row is selected.
      */
     private static void onSetDefault(NumberSelectListener listener, DialogInterface dialogInterface, int i)
     {
